A FontTextView gets its text style and its primary or title typeface only from styled attributes, read once while it is being built. A view created in code always ends up with the regular primary face, and one inflated from a layout cannot later turn bold or become a title. Screens that highlight a selected entry or build rows in code have to fetch typefaces themselves. Let code change the text style and the title or primary choice on an existing view, each without disturbing the other. Views that never use this must look as they do now.

The choice of face lives in three local variables of init: isTitle, bold and italic. They start out false, are filled in only when attrs is not null, and are used once to pick between the title and the primary branch. After that they are gone. The comment above the branch says what this means for the one-argument constructor: it falls through to the regular primary face, and the class offers nothing to move it from there.

The need is easy to imagine in this program. RedesignDepthChartFragment keeps a FontTextView called selectorRight in a field, and a selector is the kind of view that probably wants a different weight when it is active. A caller can use the inherited setTypeface, but then it has to know which face belongs to which combination of use type and style, which is the knowledge this class exists to hold.

I turn the three locals into private fields with the same names. The assignments in init then fill the fields without being touched, and since a boolean field starts out false, the defaults are the same as before. The branch that picks the typeface moves into a private applyTypeface, which init calls at the point where the branch used to stand. Construction therefore makes the same decision from the same values.

On top of that come two public methods. setFontStyle takes a Typeface style constant, since that is the vocabulary Android callers already use, and setTitleFont takes a boolean. One method taking both would be shorter, but a caller who only wants bold would have to know whether the view is a title, and with the state private it could not ask. Opening up the use type enum would be another route, yet there are only two kinds, so a boolean says enough and commits the class to less.

Some values show the difference. Take a view from the one-argument constructor with ATTRS assigned: isTitle, bold and italic are all false, and today that is final. With the new methods, setFontStyle(Typeface.BOLD) sets bold to true and italic to false and picks the bold primary face; a following setTitleFont(true) changes only isTitle, so the view moves to the bold title face. setFontStyle(Typeface.BOLD_ITALIC) sets both flags. A value that matches none of the three constants, such as 7, sets neither and gives the regular face, so an odd number does not throw.

Going from italic back to regular needs care. When the two-argument setTypeface is asked for ITALIC and the face does not report itself as italic, Android slants the text through the paint. The one-argument form does not undo that, and the regular and bold faces are probably set through it. So changeTypeface first calls the two-argument form with the current typeface and Typeface.NORMAL, which clears both slant and fake bold, and only then applies the new face. I keep this out of applyTypeface on purpose: during construction it could wipe a fake bold that the platform's own text style attribute has put there, and existing layouts would look different.

While ATTRS is null, init returns early and leaves the default typeface alone. The new methods follow the same rule: they remember the choice but set no typeface. Config assigns ATTRS together with the two index fields, so in the running app this should matter only before that setup has happened. If ATTRS is assigned later, the next call to either method applies everything remembered so far. A typeface that a caller has set directly is replaced by the next call to either method, which seems the natural reading of asking for a style.

A test should pin down that each method leaves the other's choice intact, in both orders; that BOLD_ITALIC sets both flags and an unknown value neither; that going from italic to regular leaves a text skew of zero on the paint; and that with ATTRS null the typeface stays as it was. A view that never calls the new methods should get the same face as today, from a layout and from code alike.

@@ -2,7 +2,8 @@
  * Gives a TextView one of FontService's typefaces, chosen by two styled attributes: a text style
  * (bold, italic or both) and a use type (primary or title). ATTRS and the two indexes into it are
  * static and must be assigned before views are built. While ATTRS is null, only subpixel text is
- * turned on and the default typeface stays.
+ * turned on and the default typeface stays. Once built, a view can be given another text style or
+ * use type from code, under the same condition on ATTRS.
  */
 package com.belravel.common.android.ui.fonts;
 
@@ -29,6 +30,11 @@
 	public static int ATTR_TEXT_STYLE;
 	public static int ATTR_USE_TYPE;
 
+	// Current choice of face, kept so that one part can change without the other.
+	private boolean isTitle;
+	private boolean bold;
+	private boolean italic;
+
     public FontTextView(final Context context) {
     	super(context);        
         init(null, 0);
@@ -54,10 +60,7 @@
         // no custom styling if attributes not yet initialized or don't exist
     	if (ATTRS == null) return;
     	
-    	// default typeface style
-    	boolean isTitle = false;
-    	boolean bold = false;
-    	boolean italic = false;
+    	// isTitle, bold and italic start out false: the regular primary face
     	
     	// attributes provided (or styled in XML)
     	if (attrs != null) {
@@ -86,6 +89,37 @@
     	
         // Without attributes, as from the one-argument constructor, this falls through to the
         // regular primary face.
+        applyTypeface();
+    }
+
+    /**
+     * Changes the text style; the choice of title or primary typeface is kept.
+     * Takes Typeface.BOLD, ITALIC or BOLD_ITALIC; any other value gives the regular face.
+     */
+    public void setFontStyle(int textStyle) {
+        bold = textStyle == Typeface.BOLD || textStyle == Typeface.BOLD_ITALIC;
+        italic = textStyle == Typeface.ITALIC || textStyle == Typeface.BOLD_ITALIC;
+        changeTypeface();
+    }
+
+    /**
+     * Switches between the title and the primary typeface; the text style is kept.
+     */
+    public void setTitleFont(boolean title) {
+        isTitle = title;
+        changeTypeface();
+    }
+
+    private void changeTypeface() {
+        // As in init, the default typeface stays while ATTRS is null.
+        if (ATTRS == null) return;
+
+        // Clears slant and fake bold, which the one-argument setTypeface would leave in place.
+        super.setTypeface(getTypeface(), Typeface.NORMAL);
+        applyTypeface();
+    }
+
+    private void applyTypeface() {
         if (isTitle) {
             setTitleTypeface(bold, italic);
         } else {
